Identifiers for structs and arrays can only be handed out whole. Reading one struct member means fetching the raw list of local identifiers and scanning it by name. Reading or writing one array element means casting the stored value to a list. Worse, a copy of an identifier shares its member identifiers and its element list with the original, so changing a member or an element in place silently changes every copy too. The identifier itself should offer name-based member access and index-based element access, and changing either must affect only that identifier.

The ident class holds a symbol: name, type, classIdent, level, value, an initialized flag and localIdent. The field comment calls localIdent "array or struct of ident[]/Lo(?)". In practice it is an ArrayList whose elements are idents, as far as I can tell from the surrounding program. The struct dialog is handed getLocalIdentifiers() directly, and the symbol table matches list entries on their name field. For arrays, the elements live in value as an ArrayList, since the array table view casts getValue() straight to ArrayList. The class stores all of this but offers no way to work with it below the level of the whole object.

The second problem is aliasing. clone() takes localIdent, calls ArrayList.clone() on it and passes the result to the constructor. The list is new, but the ident objects inside it are the same ones the original holds. cloneSnd() does the same with the list. clone() also passes value through untouched, so an array's element list is shared outright. The symbol table stores id.clone() into collections of identifiers. Any code that later reaches into such a copy and sets a member's value, or edits the element list, also edits the original. The javadoc line "A list of local identifiers is cloned" suggests an independence the code does not give.

I want two groups of operations on ident itself. The first covers members by name: find the position of a member, get the member, ask whether it exists, list the member names, and give one member a new value. The second covers elements by index: count, read, and write. The readers work on what is there and answer harmlessly when the shape is wrong. The writers must not disturb any list that another ident may share.

I could fix the sharing by making clone() and cloneSnd() copy each member ident and the element list. That changes what every existing clone() call gets. The symbol table builds snapshots with it, and I cannot be sure nothing relies on a snapshot and its source seeing the same member objects. The other route is copy-on-write in the new writers. Before a member or an element changes, the list holding it is copied, and for a member the ident is cloned too. The new copy is then stored in this ident only. The existing copy methods keep their exact behaviour, and only the new operations carry the independence guarantee. I take that route and leave clone(), cloneSnd() and setLocalIdentifiers() untouched in code. I only correct the clone() and setLocalIdentifiers() javadoc, so clone()'s says plainly that the member idents and the element list stay shared.

For lookup, a new method indexOfLocalIdent(String) returns -1 when the name is null or when localIdent is not an ArrayList. Otherwise it walks the list and returns the first position whose element is an ident with an equal name. Elements that are not idents are skipped rather than cast, because the field comment leaves room for other content. getLocalIdent builds on it and returns null when nothing matches. hasLocalIdent is the boolean form. getLocalIdentNames returns a fresh ArrayList of the names in list order, empty when there are none. These sit after isInitialized, together with the other readers.

setLocalValue(String, Object) finds the member and returns false if there is none. Otherwise it builds a new ArrayList from the current list, clones the member with its own clone(), sets the value, marks that member initialized and puts it back at the same position. The new list then becomes localIdent. The struct's own initialized flag is left alone. Deciding when a whole struct counts as initialized belongs to the caller, and the table design view already checks isInitialized together with getValue() != null, which I do not want to shift. The javadoc of setLocalIdentifiers gets a sentence saying the members passed in remain shared, and pointing at setLocalValue for changing one member of this ident only.

For arrays, getElementCount returns the size when value is an ArrayList and 0 otherwise. getElement returns the element, or null when value is not a list or the index is negative or not below the size. setElement(int, Object) returns false for a negative index. It also returns false when value is non-null but not an ArrayList, because overwriting a scalar value with a list would destroy data without a word. When value is null it starts a new list. When it is a list it copies it. The copy is padded with null until the index fits, the element is set, value becomes the new list and initialized becomes true. Writing an element does give the array a value, so setting the flag matches what the flag documents.

Take a struct ident point whose localIdent holds members x and y, both uninitialized with null values, and let copy be point.clone(). Today, the only way to set x on point is to pull the list from getLocalIdentifiers(), find x and call setValue on it. Because copy's list holds the same x object, copy's x changes as well. With the new lines, point.setLocalValue("x", Integer.valueOf(5)) returns true. point's list now holds a cloned x with value 5 and initialized true. copy still holds the old x object with value null, and point.isInitialized() is what it was before. point.setLocalValue("z", 1) returns false and changes nothing, and point.getLocalIdentNames() gives x and y in that order.

Take an array ident whose value is a list holding 1, 2 and 3. getElementCount() is 3, getElement(1) is 2 and getElement(7) is null. setElement(4, 9) returns true and leaves value as a new list 1, 2, 3, null, 9, while a clone taken before the call still sees 1, 2, 3. On an ident whose value is the String "abc", setElement(0, 1) returns false and value stays "abc". On an ident whose value is null, setElement(0, 1) gives the list holding 1 and sets initialized to true.

Copy-on-write costs a list copy per write, which is linear in the size of the list. For the small structs and arrays of an interpreted teaching language that is negligible. There is also a consequence to state plainly: a caller that kept a reference to the old element list, the way the array table view keeps its values, will not see later setElement writes. It has to fetch getValue() again. The same holds for a member ident obtained earlier from getLocalIdent after setLocalValue replaces it. Both methods' javadoc states that the list is copied before the change.

Nested structs need no special handling. getLocalIdent returns the inner struct ident, and setLocalValue clones a member through its own clone(), which copies that member's list too. Direct edits through the returned ident still reach shared objects, which is why the docs steer writes through setLocalValue. Duplicate member names resolve to the first match, the same rule the symbol table uses when it keeps j at the first index.

Nothing existing changes signature or result. getLocalIdentifiers, setLocalIdentifiers, setValue, the constructors, clone, cloneSnd and toString behave as today, and every current caller compiles unchanged. The documentation changes are the class javadoc, the field comments for value and localIdent, the getValue javadoc and the clone and setLocalIdentifiers notes, and they describe only what is true. ArrayList is already imported, so no import is needed.

A test should pin down several things. Member lookup must find by name, return null or -1 for a missing name, a null name or a non-list localIdent, and list names in order. setLocalValue on one ident must leave a clone's member value and initialized flag untouched and must not change the struct's own flag. Element access must cover the out-of-range reads, the null padding when writing past the end, the refusal on a negative index and on a non-list value, and the independence of a clone's element list after a write.

@@ -4,6 +4,12 @@
 
 /**
  * Class for handling the identifiers of the tree.
+ * <p>
+ * Besides the plain name, type, class and value, an ident gives access to
+ * the members of a struct (its local identifiers, looked up by name) and to
+ * the elements of an array (kept as an ArrayList in the value). Changing a
+ * member or an element through this class never touches a list that another
+ * copy of the ident may share.
  *
  */
 public class ident {
@@ -16,10 +22,11 @@
    // class of name (VAR, CONST, PARAM, FUNC, or STRUCT)
    public String classIdent;
 
-   // value (action, if CONST, FUNC)
+   // value (action, if CONST, FUNC; the elements as an ArrayList, if array)
    public Object value;
 
-   // array or struct of ident[]/Lo(?)
+   // array or struct of ident[]/Lo(?); for a struct an ArrayList whose
+   // ident elements are the members, looked up by name with getLocalIdent
    public Object localIdent;
    
    /**
@@ -72,7 +79,9 @@
 
    /**
     * Performs a copy of this <i>ident</i> object. A list of local
-    * identifiers is cloned.
+    * identifiers is cloned; the list is new, but the idents in it and an
+    * array's element list in the value are shared with this object. Use
+    * setLocalValue and setElement to change a copy without touching them.
     *
     * @return A copy of this ident object.
     */
@@ -142,6 +151,8 @@
 
 	/**
 	 * Retrieves the stored value of the ident.
+	 * For an array the value is the ArrayList of its elements; use
+	 * getElement to read a single one.
 	 * @return Value.
 	 */
 	public Object getValue() {
@@ -162,6 +173,71 @@
 	 */
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Finds the position of a local identifier with the given name.
+	 * Only elements of the list of local identifiers that are idents
+	 * are considered; the first one with a matching name wins.
+	 *
+	 * @param memberName - Name of the local identifier.
+	 * @return The position in the list, or -1 if there is none.
+	 */
+	public int indexOfLocalIdent(String memberName) {
+		if (memberName == null || !(localIdent instanceof ArrayList)) {
+			return -1;
+		}
+		ArrayList members = (ArrayList) localIdent;
+		for (int i = 0; i < members.size(); i++) {
+			Object member = members.get(i);
+			if (member instanceof ident && memberName.equals(((ident) member).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a local identifier, for example a member of a struct, by name.
+	 *
+	 * @param memberName - Name of the local identifier.
+	 * @return The local identifier, or null if there is none with that name.
+	 */
+	public ident getLocalIdent(String memberName) {
+		int index = indexOfLocalIdent(memberName);
+		if (index == -1) {
+			return null;
+		}
+		return (ident) ((ArrayList) localIdent).get(index);
+	}
+
+	/**
+	 * Checks whether a local identifier with the given name exists.
+	 *
+	 * @param memberName - Name of the local identifier.
+	 * @return True if there is such a local identifier, otherwise false.
+	 */
+	public boolean hasLocalIdent(String memberName) {
+		return indexOfLocalIdent(memberName) != -1;
+	}
+
+	/**
+	 * Collects the names of the local identifiers in list order.
+	 *
+	 * @return list of names (ArrayList of String), empty if there are none.
+	 */
+	public ArrayList getLocalIdentNames() {
+		ArrayList names = new ArrayList();
+		if (localIdent instanceof ArrayList) {
+			ArrayList members = (ArrayList) localIdent;
+			for (int i = 0; i < members.size(); i++) {
+				Object member = members.get(i);
+				if (member instanceof ident) {
+					names.add(((ident) member).name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -177,6 +253,9 @@
 	/**
 	 * A method for setting the local identifiers for an ident.
 	 * 
+	 * The list itself is copied, but the idents in it stay shared with the
+	 * caller; use setLocalValue to change one member of this ident only.
+	 *
 	 * @param local - A list of local identifiers. (ArrayList)
 	 */
 	public void setLocalIdentifiers(Object local) {
@@ -194,6 +273,68 @@
 	public void setValue(Object newValue) {
 		value = newValue;
 	}
+
+	/**
+	 * Retrieves the number of elements of an array.
+	 *
+	 * @return Size of the element list, or 0 if the value is not an ArrayList.
+	 */
+	public int getElementCount() {
+		if (value instanceof ArrayList) {
+			return ((ArrayList) value).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Retrieves one element of an array.
+	 *
+	 * @param index - Position of the element, counted from 0.
+	 * @return The element, or null if the value is not an ArrayList or the
+	 *         index is out of range.
+	 */
+	public Object getElement(int index) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList elements = (ArrayList) value;
+		if (index < 0 || index >= elements.size()) {
+			return null;
+		}
+		return elements.get(index);
+	}
+
+	/**
+	 * Stores one element of an array. The element list is copied before it
+	 * is changed, so copies made with clone() keep their elements. A list
+	 * that is too short is filled up with null, a missing value is replaced
+	 * by a new list, and the ident is marked as initialized.
+	 *
+	 * @param index - Position of the element, counted from 0.
+	 * @param element - The new element.
+	 * @return True if the element was stored, false if the index is negative
+	 *         or the value is something other than an ArrayList.
+	 */
+	public boolean setElement(int index, Object element) {
+		if (index < 0) {
+			return false;
+		}
+		ArrayList elements;
+		if (value == null) {
+			elements = new ArrayList();
+		} else if (value instanceof ArrayList) {
+			elements = new ArrayList((ArrayList) value);
+		} else {
+			return false;
+		}
+		while (elements.size() <= index) {
+			elements.add(null);
+		}
+		elements.set(index, element);
+		value = elements;
+		initialized = true;
+		return true;
+	}
 	
 	/**
 	 * Used for setting the status of an identifier for indicating an initialization of it or not.
@@ -201,6 +342,31 @@
 	 */
 	public void setInitialized(boolean init) {
 		initialized = init;
+	}
+
+	/**
+	 * Gives a local identifier (a member of a struct) a new value and marks
+	 * it as initialized. The member and the list holding it are copied first,
+	 * so other idents sharing the list, such as copies made with clone() or
+	 * cloneSnd(), keep the old member. The initialized flag of this ident
+	 * itself is left as it is.
+	 *
+	 * @param memberName - Name of the local identifier.
+	 * @param newValue - The new value.
+	 * @return True if the member was found, otherwise false.
+	 */
+	public boolean setLocalValue(String memberName, Object newValue) {
+		int index = indexOfLocalIdent(memberName);
+		if (index == -1) {
+			return false;
+		}
+		ArrayList members = new ArrayList((ArrayList) localIdent);
+		ident member = (ident) ((ident) members.get(index)).clone();
+		member.setValue(newValue);
+		member.setInitialized(true);
+		members.set(index, member);
+		localIdent = members;
+		return true;
 	}
 	
 	/**
